Storing an image in the app's settings always keeps it at full resolution. A logo picked from a high-resolution photo is saved as a full-size PNG turned into Base64 text inside the shared preferences file. That file is read in full whenever the app first opens it, so one large image can make it much bigger and slower. Callers should be able to give a largest side length when storing a bitmap, so an oversized image is shrunk with its proportions kept. Existing calls that give no limit should keep storing the image unchanged.

Today putBitmap takes whatever bitmap it is handed, compresses it to PNG at quality 100, encodes the bytes as Base64 and hands the string to putString. Nothing looks at the bitmap's dimensions. The signature fragment probably stores its logo straight from an image loader, so the stored size depends on how large the source picture was. PNG is lossless, so a photo-sized image stays large after compression. Base64 then adds about a third on top, and the result sits in the same preferences file as every small int and boolean the app keeps.

That is the real weakness. SharedPreferences loads its whole file into memory on first access and rewrites the whole file on each apply. A multi-megabyte string entry therefore costs time on every write of every setting, not only when the logo changes. A logo shown as a small stamp on a photo never needs thousands of pixels per side, so the caller should be able to say how big is big enough.

I could switch the stored format to JPEG to get smaller output. That would lose the alpha channel the current comment promises, and transparent logos depend on it. It would also change what is saved under "tag_logo" for data that already exists. Decoding still works either way, but I would rather not touch the format at all. Scaling before compression keeps PNG, keeps alpha, and only changes the pixel count, which is the actual driver of the size.

The shape I want is an overload of putBitmap that takes an int maxSide next to the existing arguments. The existing three-argument putBitmap delegates to it with 0, and 0 or anything negative means no limit. That way the current call in the signature fragment compiles and behaves exactly as today: the bitmap is compressed as is. A caller that wants a cap passes a positive number and gets the image scaled so that its longer side equals that number. The shorter side follows the same ratio.

The scaling itself goes in a private helper next to getPrefs, called scaleToFit. It returns the very same bitmap when the limit is off or when both sides already fit, so small images are never resampled. Otherwise it computes scale as maxSide divided by the larger side, rounds each scaled side, and clamps each to at least 1. The clamp matters for extreme shapes: a 10000 by 1 strip with a limit of 100 would round its height to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I pass filter true so the downscale is smoothed rather than nearest-neighbour, which matters for text and thin lines in a signature logo.

Memory is the other edge case. When scaling happens, the helper creates a new bitmap that only putBitmap holds. After compress has written its bytes to the stream, that copy can be recycled at once instead of waiting for the collector. I compare references and recycle only when the stored bitmap differs from the one the caller passed. The caller's bitmap may be shown in an ImageView, and recycling it would break that view. Because createScaledBitmap is only reached when the longer side actually shrinks, the result is always a new object. The reference check still guards the no-scaling path.

Two examples make the behaviour concrete. With a 4000 by 3000 bitmap and a limit of 512, the present code stores a 4000 by 3000 PNG. The new code computes a scale of 0.128 and stores a 512 by 384 PNG. getBitmap later decodes exactly that 512 by 384 image, because the PNG round trip itself is still lossless. With a 300 by 200 bitmap and the same limit of 512, both sides already fit. The new code returns the original unchanged and stores the same 300 by 200 image as today, without recycling anything.

Several comments become wrong and need mending. The header comment and the class javadoc say a bitmap is kept as Base64 of its PNG, and they should also say that it may be scaled down first. The comment inside putBitmap says the image comes back unchanged. That stays true of the PNG step but no longer of the whole call once a limit is given, so I reword it to put the change on the scaling. getBitmap's javadoc should warn that the decoded bitmap has the size it was stored at, which can be smaller than what the caller originally had.

Nothing else in the class moves. getString, putString and the rest of the typed wrappers stay as they are. The preferences file name stays the same, and so do the stored key and value format. Existing saved logos decode as before. The only new public surface is the four-argument overload, and choosing an actual limit for the logo is left to the fragment, which can adopt it separately.

A test should pin down three things. A bitmap larger than the limit comes back from getBitmap with its longer side equal to the limit and its ratio kept within rounding. A bitmap already inside the limit comes back at its original width and height. A call with a limit of 0, including the old three-argument form, stores the full-size image. A fourth case with a very thin bitmap would confirm that no side is ever scaled to zero. The passed-in bitmap should still be usable afterwards, which shows it was not recycled.

@@ -2,7 +2,8 @@
  * Thin static wrappers that open the same private preferences file on every call and read or write
  * one typed value, so any Context of the app sees the same settings. Writes use apply: a read
  * right after sees the new value at once, while the disk write happens later. Bitmaps pass through
- * PNG compression and Base64 to fit in a string entry.
+ * PNG compression and Base64 to fit in a string entry, and can be scaled down first so that a large
+ * image does not swell the preferences file.
  */
 package com.mibevio.timestampcamerafree.autotime.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.addtimestamp.utils;
 
@@ -18,12 +19,29 @@
 
 /**
  * Every setting of the app, kept in one SharedPreferences file. A bitmap is kept as Base64 text of
- * its PNG.
+ * its PNG, optionally scaled down to a largest side before it is stored.
  */
 public class StampCamera_PrefsUtils {
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("StampCameraPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bitmap itself when maxSide is 0 or less or when both sides already fit, otherwise a new
+     * bitmap whose longer side is maxSide, with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        // A very thin image must not end up with a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key. The bitmap has the size it was stored at, which is
+     * smaller than the original when putBitmap was given a largest side.
      */
     public static Bitmap getBitmap(Context context, String key) {
         String encoded = getString(context, key, null);
@@ -82,11 +101,28 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stores the bitmap at its full size.
+     */
     public static void putBitmap(Context context, String key, Bitmap bitmap) {
+        putBitmap(context, key, bitmap, 0);
+    }
+
+    /**
+     * Stores the bitmap, first scaled down so that neither side exceeds maxSide pixels. The aspect
+     * ratio is kept. A bitmap that already fits, or a maxSide of 0 or less, is stored unscaled.
+     */
+    public static void putBitmap(Context context, String key, Bitmap bitmap, int maxSide) {
+        Bitmap toStore = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored and the image comes back unchanged,
-        // alpha included.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality of 100 is ignored and the stored pixels come back
+        // unchanged, alpha included. Only the scaling, if any, alters the image.
+        toStore.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (toStore != bitmap) {
+            // The scaled copy was made here and nothing else holds it. The caller's bitmap is left
+            // alone, since it may still be on screen.
+            toStore.recycle();
+        }
         putString(context, key, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
     }
 }
